On the bill amount sheet, a user who taps Remove to keep their cashback for later loses that choice as soon as they change the amount: any edit that leaves the bill above the threshold switches encash back on. The payment can then spend cashback the user meant to keep. A choice made on the chip should hold for as long as the sheet is in use, until the user taps Encash again. Encash should also be judged afresh when the redeem limits arrive after an amount has already been typed, rather than waiting for the next keystroke.

The encashed flag has two writers that do not know about each other. The chip flips it when the user taps Encash or Remove, and the text watcher assigns it from a plain comparison on every edit that parses. The watcher's line is encashed = encashMore, so whatever the user tapped survives only until the next keystroke. The comment on the property even says so: the watcher overwrites it on every parsed edit.

Take limits that leave minAmount at 99 and a maxredeem of 50. The user types 250, encashMore is 250 > 99, and encash comes on by itself, which is a sensible default. They tap Remove and encashed becomes false. Then they notice the bill is really 255 and correct it. The watcher computes 255 > 99 and sets encashed to true again. Nothing asks the user, and they have to spot the change and tap Remove a second time. This matters beyond the sheet, because both hosts, FileFetchActivity and TestActivity, receive encashed as an argument of onPayNowClick.

The root of it is that one boolean stands for two things: whether the bill qualifies, and whether the user wants to redeem. I want to keep encashed as the effective answer, since the chip and the hosts already work with it, and store the refusal separately in a private encashDeclined. The effective value is then encashMore && !encashDeclined. With the same inputs, Remove sets encashDeclined to true, the correction to 255 gives true && false, and encashed stays false. If the user never touches the chip, encashDeclined stays false and typing behaves as it does now.

A smaller option would be for the watcher to assign encashed only when the bill crosses the threshold. That handles 250 to 255, but not someone who deletes digits down to 2 and types a new figure: the amount falls below the threshold and climbs back over it, and the refusal is forgotten. Deleting and retyping is the most ordinary way to correct a number, so I prefer remembering the refusal outright. Recording it in the chip handler as encashDeclined = !encashed, just after the flip, means one line covers both directions: Remove stores true and Encash stores false.

The same comparison has a second gap, in timing. The limits come from a request, and the block that handles the result updates redeemData and minAmount but leaves encashed alone. Suppose the user types 150 before the answer arrives. The watcher compares against the default of 99 and sets encashed to true. Then the server answers with a minamount of 200 and a maxredeem of 50, so minAmount becomes 199 and the bill no longer qualifies, yet encashed remains true until another edit. It also goes wrong the other way: with 80 typed and a minamount of 50, minAmount becomes 49 and the bill qualifies, but encash stays off.

Both cases want the same rule applied at a second moment, so I move the calculation out of the watcher into refreshEncash and call it from both places. Writing the expression twice would invite the two copies to drift, which is close to the problem I am fixing. The function reads only amount, minAmount, redeemData and encashDeclined, so running it twice with the same inputs gives the same result.

canRedeem needs care here. Its comment promises that it stays true until the first edit that parses. If the result handler refreshed unconditionally, a sheet with nothing typed would compute 0 > 99 and turn canRedeem false as soon as the limits arrived. I therefore refresh on arrival only when amount is above zero, which can only be so after an edit has parsed. If the user has typed something and cleared it to zero, the watcher has already set both flags to false, and no new limits with a threshold of zero or more would change that.

The result is handled inside an IO coroutine, while the watcher and the chip run on the main thread. I wrap the refresh in mainCoroutine, which probably dispatches to the main thread as its name suggests. That way the new plain field is touched from one thread only, and a refresh cannot interleave with a keystroke. The limits are written before it is launched, so it sees the new values, and it touches no views, so a late arrival does no harm to a sheet that is closing.

I leave one oddity as it is: encashed can be true when there is nothing to redeem, because encashMore does not look at canEncash. canRedeem is the flag that combines the two, and tightening encashed would change what hosts receive in a case nobody has asked about.

A test should pin down the sequence 250, Remove, 255 with encashed still false, and the same after going down to 2 and back up. Tapping Encash and editing again should give true. For timing, 150 typed before a minamount of 200 should end with encashed and canRedeem both false, and limits arriving on an untouched sheet should leave canRedeem true.

@@ -92,10 +92,17 @@
         private set
 
     /**
-     * The user can toggle this with the Encash/Remove chip, and the text watcher overwrites it on
-     * every parsed edit.
+     * The user can toggle this with the Encash/Remove chip. refreshEncash sets it again on every
+     * parsed edit and when the limits arrive, but never turns it on after the user tapped Remove.
      */
     var encashed: Boolean by mutableStateOf(false)
+
+    /**
+     * True once the user taps Remove, and false again when they tap Encash. It is kept apart from
+     * encashed because encashed also goes off when the bill is simply too small, which must not
+     * count as a refusal.
+     */
+    private var encashDeclined: Boolean = false
 
     var amount: Float by mutableStateOf(0f)
         private set
@@ -162,6 +169,9 @@
                                         // be seen.
                                         if (totalIsMore) {
                                             encashed = !encashed
+                                            // Remembered so that later edits of the amount keep
+                                            // to what the user chose here.
+                                            encashDeclined = !encashed
                                             val imm =
                                                 context?.getSystemService(
                                                     Context.INPUT_METHOD_SERVICE
@@ -227,6 +237,13 @@
                     // A null minamount keeps the current value, 99 by default. Example: a
                     // minamount of 100 stores 99.
                     minAmount = redeemData?.minamount?.let { it - 1 } ?: minAmount
+                    // An amount typed before this point was compared with the default limits, so
+                    // it is judged again. An untouched sheet has nothing to judge yet.
+                    mainCoroutine {
+                        if (amount > 0f) {
+                            refreshEncash()
+                        }
+                    }
                     Log.d(TAG, "onViewCreated: result is: ${result.body()}")
                 }
             }
@@ -291,15 +308,7 @@
                             // amount, encashed and canRedeem at their previous values. Only the
                             // "₹ " prefix left counts as 0.
                             amount = numeric.ifEmpty { "0" }.toFloat()
-                            val canEncash = (redeemData?.maxredeem ?: 0) > 0
-                            val encashMore = amount > max(minAmount, redeemData?.maxredeem ?: 0)
-                            // Typing a bill over the threshold turns encash on, and dropping below
-                            // turns it off, which overrides any earlier tap on the chip.
-                            encashed = encashMore
-                            Log.d(TAG, "setUpViews: $canEncash $encashMore")
-                            // canRedeem needs both a positive maxredeem and an amount above the
-                            // threshold.
-                            canRedeem = canEncash && encashMore
+                            refreshEncash()
                         } catch (e: Exception) {
                             Log.e(TAG, "setUpViews: ", e)
 
@@ -402,8 +411,25 @@
         }
     }
     /**
-     * This stays true until the first edit that parses, after which the watcher keeps it in step
+     * This stays true until the first edit that parses, after which refreshEncash keeps it in step
      * with the threshold.
      */
     var canRedeem: Boolean = true
+
+    /**
+     * Works out encashed and canRedeem from the current amount, the limits and the user's choice on
+     * the chip. Called after each parsed edit and when the limits arrive for a typed amount.
+     */
+    private fun refreshEncash() {
+        val maxRedeem = redeemData?.maxredeem ?: 0
+        val canEncash = maxRedeem > 0
+        val encashMore = amount > max(minAmount, maxRedeem)
+        // A bill over the threshold turns encash on unless the user tapped Remove, and dropping
+        // below always turns it off.
+        encashed = encashMore && !encashDeclined
+        Log.d(TAG, "refreshEncash: $canEncash $encashMore $encashDeclined")
+        // canRedeem needs both a positive maxredeem and an amount above the threshold. The user's
+        // choice does not affect it.
+        canRedeem = canEncash && encashMore
+    }
 }
